Calls that reach AdNetworkController before the ad's activity is displayed are lost. If onAdShown, onAdClicked, onAdClosed, onResume, onStop or onRefresh arrives while there is no adapter, the adapter created a moment later never learns of it and works from an incomplete picture of the ad.

Early calls should reach the adapter once it exists, after it has received the activity. Only the latest of resume and stop should count, and repeats of any one call should arrive once. Calls about an earlier ad must not reach a newly loaded one. Calls made while an adapter exists should behave as today.

The controller exists to bridge a gap in time: the adapter is only created when the tracker reports the ad activity, but calls can come in from the moment the controller is constructed. In the present code each of the six forwarding methods is a safe call on currentAdapter, such as currentAdapter?.onAdShown(). While that field is null the call evaporates. The file header even says so: until the activity is displayed, forwarded calls do nothing.

That is harmless for a call nobody needs later, but these are not such calls. Whether onAdShown comes before or after the activity is noticed probably depends on the mediator and the ad network, and I see nothing in this code that forces one order. When it comes first, the adapter gets onAdLoaded and showAdView with the activity and then waits for a shown notice that has already passed. The same goes for a quick click or close.

Take one concrete sequence: onResume, onAdShown, then the tracker reports the activity. Under the present lines the adapter receives onAdLoaded(activity) and showAdView(activity), and nothing else. Under the new lines it receives those two, then onResume, then onAdShown. The first two keep their place, because an adapter should have its view before it is told that something happened to that view.

The simplest alternative is a handful of boolean flags, one per method. That loses order, and order matters: a close after a click is not the same story as a click after a close. Creating the adapter early would also avoid the gap, but postponing it is the stated purpose of this class, and the adapter is fed the activity, which does not exist yet. So I keep an ordered list of held calls and replay it. None of the six methods takes an argument, so a small private enum is enough to describe an entry.

A plain queue of everything would be wrong, though. onResume and onStop describe a current state and not a history, so a fresh adapter has no use for three old resume and stop pairs. Whichever of the two comes last replaces any earlier one and goes to the end. With onResume, onAdShown, onStop before the activity, the list ends up as shown, then stop, and the adapter is not told it is resumed when the host has in fact stopped.

For refresh I also keep only the latest request, since asking a new adapter to refresh several times in a row gains nothing. Shown, clicked and closed are different: they are facts about one ad, and the place where each first happened is the useful one. A second occurrence while the first is still held is therefore ignored. This does mean that two early clicks arrive as one, which is still more than today, when neither arrives.

These rules also bound the list. Resume and stop share one slot and the other four kinds have one each, so at most five calls can ever wait. That matters when no adapter ever appears, for instance because the tracker never matches an activity or the factory declines to create one. In that case currentAdapter stays null and calls keep being held, but the list cannot grow with every resume of the host screen.

Holding calls introduces a hazard that dropping them did not have. Suppose an ad is shown and closed without its activity ever being reported, and a second ad is then loaded through the same controller. Without care, the adapter created for the second ad would immediately be told that its ad is closed. So onAdLoaded on the controller first discards the held calls that belong to an ad, and leaves resume or stop alone, because the host screen's state survives a new load. I count refresh as belonging to the ad, since a request made for the previous one says nothing about the next.

Once an adapter exists, nothing should change. deliverOrHold looks at currentAdapter first and, if there is one, passes the call straight on, so a click made then still produces exactly one onAdClicked on the adapter, and two clicks still produce two. The collapsing applies only to calls that have to wait.

If adNetworkParams is null I do not hold anything. The adapter is built from those params, so without them no adapter can follow and a held call would have no future reader. This also covers calls after destroy, which sets adNetworkParams to null: they remain without effect, as they are now. I clear the list in destroy as well, next to where currentAdapter is nulled, so that nothing from the finished ad lingers.

The replay itself needs some care with reentrancy. An adapter that receives onAdClosed might well cause the controller to be destroyed, and the list would then be cleared in the middle of an iteration. I copy the held calls and empty the list before delivering any of them. Before each delivery I also check that currentAdapter is still the adapter being replayed to, so a destroyed or replaced adapter gets no further calls.

The list has to be a property that is initialised before tracking starts. Construction starts the tracker, according to the header, and it may be able to report an activity that is already on screen straight away. I put the list directly after activityDisplayHandler for that reason and say so in its comment. As for threads, currentAdapter is an ordinary field without locking, so I assume these calls and the tracker callback all arrive on the main thread. That probably holds, but it should be checked; the list makes the same assumption as the field.

Tests should use a recording adapter and pin the order of calls. The central one sends onResume and onAdShown, reports the activity, and expects loaded, show view, resume, shown. Others should cover onStop after onResume yielding only the stop, two early clicks yielding one, and a close followed by a new onAdLoaded yielding no close on the next adapter. A last pair should check that an adapter which destroys the controller during replay hears nothing more, and that two clicks with a live adapter still arrive as two.

The header comment becomes false with this behaviour, so it has to describe holding and replaying where it now says the calls do nothing. The public surface stays as it is: the same overrides with the same signatures, and the enum, the list and the helpers are all private. The one thing a caller or an adapter author will notice is that a new adapter may receive up to five extra calls directly after its activity. I think that is what an adapter would expect anyway, because they are the same methods it already handles later on.

@@ -2,8 +2,9 @@
  * Postpones creating the real ad network adapter until the ad's activity is displayed, then
  * forwards lifecycle calls to that adapter. Construction starts an AdActivityDisplayTracker with
  * the ad format and the activity class names. The tracker's callback asks the factory for an
- * adapter and feeds it the activity. Until then, getAdResult reports UNKNOWN and forwarded calls
- * do nothing.
+ * adapter and feeds it the activity. Until then, getAdResult reports UNKNOWN, and refresh, resume,
+ * stop, shown, clicked and closed calls are held. The new adapter receives the held calls right
+ * after the activity.
  */
 package p.haeg.adnetwork
 
@@ -29,6 +30,25 @@
      */
     private var currentAdapter: AdapterResult? = null
     private val activityDisplayHandler = AdActivityDisplayTracker()
+
+    /**
+     * The forwarded calls that can arrive before the adapter exists. Those that belong to an ad
+     * lose their meaning once the next ad is loaded. The others describe the host screen.
+     */
+    private enum class HeldCall(val belongsToAd: Boolean) {
+        REFRESH(true),
+        RESUME(false),
+        STOP(false),
+        AD_SHOWN(true),
+        AD_CLICKED(true),
+        AD_CLOSED(true)
+    }
+
+    /**
+     * Calls waiting for an adapter, in replay order. Initialised before tracking starts, because
+     * the tracker may report an activity at once.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
 
     var resourceHolder: EventSubscriptionHolder? = null
 
@@ -65,11 +85,11 @@
     }
 
     override fun onRefresh() {
-        currentAdapter?.onRefresh()
+        deliverOrHold(HeldCall.REFRESH)
     }
 
     override fun onResume() {
-        currentAdapter?.onResume()
+        deliverOrHold(HeldCall.RESUME)
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -87,14 +107,17 @@
     }
 
     override fun onAdClicked() {
-        currentAdapter?.onAdClicked()
+        deliverOrHold(HeldCall.AD_CLICKED)
     }
 
     override fun onAdClosed() {
-        currentAdapter?.onAdClosed()
+        deliverOrHold(HeldCall.AD_CLOSED)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Whatever is still held about an earlier ad must not reach the adapter of this one.
+        heldCalls.removeAll { it.belongsToAd }
+
         adNetworkParams?.eventBus
             ?.post(Event.ON_AD_LOADED, adNetworkView)
         // After ON_AD_LOADED is posted, the verification listener, if set, is told the ad is not
@@ -113,7 +136,7 @@
     }
 
     override fun onStop() {
-        currentAdapter?.onStop()
+        deliverOrHold(HeldCall.STOP)
     }
 
     /**
@@ -128,7 +151,59 @@
     }
 
     override fun onAdShown() {
-        currentAdapter?.onAdShown()
+        deliverOrHold(HeldCall.AD_SHOWN)
+    }
+
+    /**
+     * Passes the call on if there is an adapter, and otherwise keeps it for the adapter to come.
+     * Without params no adapter can follow, so nothing is kept then.
+     */
+    private fun deliverOrHold(call: HeldCall) {
+        val adapter = currentAdapter
+        if (adapter != null) {
+            deliver(adapter, call)
+        } else if (adNetworkParams != null) {
+            hold(call)
+        }
+    }
+
+    private fun deliver(adapter: AdapterResult, call: HeldCall) {
+        when (call) {
+            HeldCall.REFRESH -> adapter.onRefresh()
+            HeldCall.RESUME -> adapter.onResume()
+            HeldCall.STOP -> adapter.onStop()
+            HeldCall.AD_SHOWN -> adapter.onAdShown()
+            HeldCall.AD_CLICKED -> adapter.onAdClicked()
+            HeldCall.AD_CLOSED -> adapter.onAdClosed()
+        }
+    }
+
+    /**
+     * Resume and stop replace each other, and a refresh replaces an earlier one. Shown, clicked
+     * and closed keep the place of their first occurrence.
+     */
+    private fun hold(call: HeldCall) {
+        when (call) {
+            HeldCall.RESUME, HeldCall.STOP ->
+                heldCalls.removeAll { it == HeldCall.RESUME || it == HeldCall.STOP }
+            HeldCall.REFRESH -> heldCalls.remove(HeldCall.REFRESH)
+            HeldCall.AD_SHOWN, HeldCall.AD_CLICKED, HeldCall.AD_CLOSED ->
+                if (call in heldCalls) return
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Works on a copy, and stops as soon as the adapter is no longer the current one, because a
+     * delivered call may lead to destroy.
+     */
+    private fun replayHeldCalls(adapter: AdapterResult) {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (call in calls) {
+            if (currentAdapter !== adapter) return
+            deliver(adapter, call)
+        }
     }
 
     private fun onAdActivityDisplayed(adActivity: Activity?) {
@@ -140,6 +215,8 @@
         currentAdapter?.apply {
             onAdLoaded(adActivity)
             showAdView(adActivity)
+            // Only now does the adapter have the view that the held calls are about.
+            replayHeldCalls(this)
         }
     }
 
@@ -155,6 +232,7 @@
 
         currentAdapter?.destroy()
         currentAdapter = null
+        heldCalls.clear()
         adNetworkTypeChooser = null
         adNetworkParams = null
         displayActivityClassNames = null
